When a large page is translated, every text that the cache cannot answer goes to the translator in a single request. If that request fails, nothing in it gets translated, however many texts it holds.

Please split large requests into several of moderate size, so that one failure costs only the texts sent with it. Small requests should go out as they do now, and results must still line up with the texts they belong to. If the translator looks unavailable, give up early and report the remaining texts as untranslated. More requests for large pages are acceptable.

Today translateTexts passes its whole texts list to Translator.translate in one call, wrapped in runCatching. Any exception turns the result into null through getOrNull, and the final map over texts.indices then produces null for every index. The size of the loss is therefore the size of the list, and nothing in the function limits that size.

The list can become long, because translateCached builds the first pass from requests + plainTexts, which is one entry per template group plus every plain text. A page with 120 short uncached paragraphs makes one call with 120 texts. If that call throws, because of a timeout or a size limit for instance, all 120 entries come back as null, although most of those texts would probably have been translated in a smaller request.

I put the splitting inside translateTexts and not around the firstPass call. Every caller then gets it, and the order of templates before plain texts in translateCached stays as it is. The signature has to stay too, because TabLoadContinuation calls translateTexts with three nulls and itself as the fourth argument. The function also keeps its promise of one output entry per input text, which translateCached probably relies on when it matches results to texts by position.

A batch closes on either of two limits: 50 texts or 8000 characters. A count alone would still let 50 long paragraphs form a huge request, and a character limit alone would let hundreds of one-word labels pile up in one. Both numbers are my own moderate choice, so they become named constants that are easy to tune. Whether a Translator implementation already divides its input internally still has to be checked. If one does, these batches only make its work smaller.

With 120 texts of 40 characters each, the count limit decides, since 50 texts hold only 2000 characters. The batches have 50, 50 and 20 texts. Suppose the second call throws. Under the present lines a single failing call gives 120 nulls. Under the new lines, entries 0 to 49 and 100 to 119 hold translations, and only entries 50 to 99 are null.

The character limit needs care with texts that are too long by themselves. For lengths 5000, 4000, 9000 and 100, the sum 5000 + 4000 exceeds 8000, so the second text opens a new batch. The 9000-character text opens another one and is sent alone, because I do not want to cut a text in the middle or refuse it. The 100-character text then starts a fourth batch, since 9000 + 100 is also over the limit. Lengths 5000 and 3000 add up to exactly 8000 and stay together, because only a sum above the limit closes a batch.

Splitting has a cost when the translator cannot be reached at all. A long page could then wait for one timeout per batch, where the present code waits for one. I therefore count failed batches in a row and stop after two. With the same 120 texts and no connection, two calls fail, the third batch is never sent, and the result is still 120 nulls. A successful batch resets the counter, so isolated failures do not stop the rest. Stopping at the very first failure would be cheaper, but it would throw away the later batches that this change is meant to save.

Cancellation goes through the same path. runCatching already swallows a CancellationException today, and I leave that as it is. After a cancellation, the next call should normally fail at its first cancellable suspension point, so the loop ends after at most two failed calls in a row. I considered stopping at once on CancellationException, but a timeout raised inside a translator can be a subclass of it, and such a timeout should cost only its own batch.

The alignment of results must hold within each batch as well. If the translator returns fewer items than it received, the missing ones become null for that batch, so the results of the next batch do not shift forward. Such a short answer is not counted as a failure, because no exception was thrown. If the loop stops early, the final map fills the indices that were never reached with null. Values are trimmed as before, and an empty list still returns before any call. Up to 50 texts with at most 8000 characters in total form one batch, so the translator receives the same texts in one call as it does now.

A test with a fake Translator that records its calls should pin down the batch sizes 50, 50 and 20, the null range when only the second call throws, and exactly two calls when every call throws. It should also cover the 5000, 4000, 9000 and 100 case, the exact 8000 boundary, and a first batch that returns one item too few while the second batch stays aligned. The file header and the comment above firstPass both speak of a single batch or request, so both have to be corrected.

@@ -5,9 +5,9 @@
  * info block, a pair of node sets or a cached batch translator. Each method casts the slots to the
  * types its own constructor stored and does not check kind, so it only works on a holder built for
  * that role. The main logic is translateCached. It looks each text up in a per-language cache and
- * masks protected tokens so that similar texts share one request. It sends one batch to the
- * translator, then checks the placeholder markers and retries the failures one by one. It appends
- * the new pairs to a per-language .jsonl file.
+ * masks protected tokens so that similar texts share one request. It sends the texts that remain
+ * to the translator in batches of limited size, then checks the placeholder markers and retries
+ * the failures. It appends the new pairs to a per-language .jsonl file.
  */
 package app.storage
 
@@ -40,6 +40,13 @@
 import translation.TranslationUtils
 import translator.Translator
 
+// Limits for one translator call. A text longer than the character limit is sent alone.
+private const val MAX_BATCH_TEXTS = 50
+private const val MAX_BATCH_CHARS = 8000
+
+// After this many failed batches in a row the remaining batches are not sent.
+private const val MAX_FAILED_BATCHES = 2
+
 // Shared holder; what primary and secondary hold depends on kind
 class TranslationHolder : q_2, l0_2, p_2, a_2 {
     /**
@@ -354,7 +361,8 @@
         val groups = templateGroups.values.toList()
         // Each group is sent once, using the request text of its first member.
         val requests = groups.map { it.first().second.requestText }
-        // One request for all templates followed by all plain texts
+        // One list for all templates followed by all plain texts; translateTexts splits it into
+        // batches and returns the results in the same order.
         val firstPass = translateTexts(this, lang, ArrayList(requests + plainTexts))
         for ((index, group) in groups.withIndex()) {
             val template = group.first().second
@@ -458,14 +466,41 @@
         suspend fun translateTexts(owner: TranslationHolder, lang: String, texts: ArrayList<String>): List<String?> {
             // An empty batch returns an empty list without calling the translator.
             if (texts.isEmpty()) return emptyList()
-            // Any exception thrown by the translator makes every entry null, so the callers count
-            // those texts as untranslated.
-            val translated = runCatching {
-                (owner.secondary as Translator).translate(texts, lang) as List<*>
-            }.getOrNull()
-            // The output always has one entry per input; a shorter translator result is padded
-            // with null, and each value is trimmed.
-            return texts.indices.map { index -> (translated?.getOrNull(index) as String?)?.trim() }
+            val translations = ArrayList<String?>(texts.size)
+            var failedBatches = 0
+            for (batch in splitIntoBatches(texts)) {
+                // Any exception thrown by the translator makes every entry of this batch null, so
+                // the callers count those texts as untranslated.
+                val outcome = runCatching {
+                    (owner.secondary as Translator).translate(batch, lang) as List<*>
+                }
+                val translated = outcome.getOrNull()
+                // A shorter translator result is padded with null within its own batch, so later
+                // batches stay aligned, and each value is trimmed.
+                batch.indices.mapTo(translations) { index -> (translated?.getOrNull(index) as String?)?.trim() }
+                failedBatches = if (outcome.isFailure) failedBatches + 1 else 0
+                if (failedBatches == MAX_FAILED_BATCHES) break
+            }
+            // The output always has one entry per input; texts of batches that were not sent are
+            // null.
+            return texts.indices.map { index -> translations.getOrNull(index) }
+        }
+
+        // Keeps the order of the texts and closes a batch when the next text would exceed a limit.
+        private fun splitIntoBatches(texts: List<String>): List<ArrayList<String>> {
+            val batches = ArrayList<ArrayList<String>>()
+            var chars = 0
+            for (text in texts) {
+                val current = batches.lastOrNull()
+                if (current == null || current.size == MAX_BATCH_TEXTS || chars + text.length > MAX_BATCH_CHARS) {
+                    batches.add(arrayListOf(text))
+                    chars = text.length
+                } else {
+                    current.add(text)
+                    chars += text.length
+                }
+            }
+            return batches
         }
     }
 }
